Drawing a room in PrivateMoreTopListAdapter is spelled out twice, once for lists with the create-room entry and once for lists without it. Any tweak to the avatar, under image, title or visible parts has to be made in both copies, and missing one makes the two lists drift apart. Keep this in one place, with both lists looking and behaving exactly as they do now.

In onBindViewHolder, the room row for a list with the create entry and the row for a list without it carry the same statements. Each hides rlItemFirst, shows rlItemComment and imageUnder, loads info.getProfilePath() into itemHead and imageUnder with chat_avatar_default_ss as the placeholder, and sets tvWords to the room title. The only thing that differs before those statements is how info is obtained: listTop.get(position - 1) in one case, listTop.get(position) in the other. Once info is in hand, nothing in that run depends on the mode.

The duplication is live in the program, since PPPrivateMoreActivity builds one adapter with isTop true and another with it false. A new placeholder or another part to show or hide, applied to one copy only, would make its two lists render rooms differently. Holders are reused too, so a forgotten visibility call in one copy could leave a part in the wrong state after recycling.

I want a private bindRoom that takes the holder and the room and does precisely that shared run. Passing the room rather than a position keeps the index shift where it is already explained, next to the create entry. The alternative is to merge the two branches by computing a list index up front, but that reaches into the click handling and the background choice, where position itself matters, and makes a larger rearrangement than this duplication calls for. I leave those parts alone. The existing remark that the binding without the create entry mirrors the room branch stays accurate, and more firmly so, because both go through the same method.

Take position 3 with the create entry present. Today info is the room at index 2, and its profile path goes to both images and its title to tvWords. With bindRoom, info is still the room at index 2 and the same calls run on it in the same order. For position 0 without the create entry, info is the room at index 0 both before and after, and rlItemFirst still ends up GONE while the other two parts are VISIBLE. The calls keep their arguments, including context, so no caller should notice a difference.

The method can stay private because only this adapter binds its rows, and no new import is needed. A test worth having would bind the same room through both modes, at position 1 with the create entry and position 0 without it, and check that the title and the three visibilities match. It should also bind a holder as the create entry first and then as a room, to pin down that the reused holder hides rlItemFirst and shows rlItemComment and imageUnder again. The image loads are harder to assert, since they go through the ImageLoader singleton, so I would check those by reading or on a device.

@@ -99,18 +99,7 @@
                 // Shifted by one to skip the create entry: position 3 reads listTop index 2.
                 final SSUserRoomBroadcastDomain info = listTop.get(position - 1);
 
-                itemViewHolder.rlItemFirst.setVisibility(View.GONE);
-                itemViewHolder.rlItemComment.setVisibility(View.VISIBLE);
-                itemViewHolder.imageUnder.setVisibility(View.VISIBLE);
-                // The same profile path is loaded into both the round avatar and the under image.
-                // The default avatar drawable is the placeholder for each.
-                ImageLoader.getInstance().loadImagePath(context,
-                        info.getProfilePath(),
-                        R.drawable.chat_avatar_default_ss, itemViewHolder.itemHead);
-                ImageLoader.getInstance().loadImagePath(context,
-                        info.getProfilePath(),
-                        R.drawable.chat_avatar_default_ss, itemViewHolder.imageUnder);
-                itemViewHolder.tvWords.setText(info.getRoomTitle());
+                bindRoom(itemViewHolder, info);
 
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,16 +125,7 @@
             // Without the create entry, the adapter position is the list index, and the binding
             // below mirrors the room branch above.
             final SSUserRoomBroadcastDomain info = listTop.get(position);
-            itemViewHolder.rlItemFirst.setVisibility(View.GONE);
-            itemViewHolder.rlItemComment.setVisibility(View.VISIBLE);
-            itemViewHolder.imageUnder.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImagePath(context,
-                    info.getProfilePath(),
-                    R.drawable.chat_avatar_default_ss, itemViewHolder.itemHead);
-            ImageLoader.getInstance().loadImagePath(context,
-                    info.getProfilePath(),
-                    R.drawable.chat_avatar_default_ss, itemViewHolder.imageUnder);
-            itemViewHolder.tvWords.setText(info.getRoomTitle());
+            bindRoom(itemViewHolder, info);
             if (position >= 0 && position < 6) {
                 itemViewHolder.imageBg.setImageResource(bgs[position]);
             } else if (position >= 6) {
@@ -162,6 +142,23 @@
             });
         }
 
+    }
+
+    /**
+     * Shows a room in the row. The same profile path is loaded into both the round avatar and the
+     * under image, with the default avatar drawable as the placeholder for each.
+     */
+    private void bindRoom(ItemViewHolder itemViewHolder, SSUserRoomBroadcastDomain info) {
+        itemViewHolder.rlItemFirst.setVisibility(View.GONE);
+        itemViewHolder.rlItemComment.setVisibility(View.VISIBLE);
+        itemViewHolder.imageUnder.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImagePath(context,
+                info.getProfilePath(),
+                R.drawable.chat_avatar_default_ss, itemViewHolder.itemHead);
+        ImageLoader.getInstance().loadImagePath(context,
+                info.getProfilePath(),
+                R.drawable.chat_avatar_default_ss, itemViewHolder.imageUnder);
+        itemViewHolder.tvWords.setText(info.getRoomTitle());
     }
 
     @Override
